When nearby stops arrive, the bottom sheet comes in through its own animation, but the seek bar and the city services view pop in at once. A seek bar that is already on screen jumps to its raised position in a single frame. Next to the animated sheet this looks broken, and the user loses track of the slider they may have just used.

Both views should fade in briefly when they were hidden, and a visible seek bar should glide to its place. Views already in place must not flicker when results arrive again. Final positions and visibility stay as they are.

The last part of the Main block treats the views it reveals differently. The sheet's root goes through visibleAnimation, while binding.cvSeekBar and binding.rvCityServices only have their visibility set to View.VISIBLE. The seek bar's bottomMargin is then overwritten with the pixel value of dp_210 and its layoutParams are reassigned. Nothing connects the old margin to the new one, so the next layout pass simply draws the slider somewhere else. That is the cause of the jump, and the direct visibility assignments are the cause of the sudden appearance.

There are two separate cases, and I want to keep them apart. A hidden view has no previous position the user could follow, so it should fade in where it belongs. A visible seek bar should keep its opacity and move. I therefore plan two small private View extensions, one for the fade and one for the margin change, with a shared duration of 250 milliseconds. I could pass both views to visibleAnimation, but that function belongs to the sheet's reveal, and I would have to check what it does to a view that is already visible. It would not solve the margin jump in any case.

For the movement, I prefer not to animate bottomMargin itself, because that would request a layout on every frame while the list and map are also refreshing. Instead the margin takes its final value immediately, and translationY offsets the slider by the same distance, so that it is first drawn where it was. The translation then runs to zero with a DecelerateInterpolator. This relies on the slider being positioned from the bottom of the CoordinatorLayout, which the existing comment about lifting it above the sheet supports.

Suppose the dimension converts to 420 pixels and the visible seek bar has a bottomMargin of 40. Today the margin becomes 420 and the slider is 380 pixels higher in the next frame. With the new code the margin also becomes 420, but translationY starts at 380, so the first frame matches the old position and the slider then rises over 250 milliseconds. If the seek bar is hidden with the same margin of 40, today it appears fully opaque at 420. Afterwards it takes the margin of 420 without any translation and fades from alpha 0 to 1 there.

Order matters for the seek bar. The margin step has to run before the fade, because it reads visibility to decide whether to slide. If the fade ran first, the slider would already count as visible and would do both. Repeated results also need care. When the margin is already 420 the distance is zero and no new slide starts, and a visible view skips the fade, so nothing flickers. If a second result arrives during a slide, the running animation simply finishes. Should the margin have changed in between, the offset is added to the current translationY, so the movement continues from where the slider is drawn.

Both animations end at fixed values, alpha 1 and translationY 0. That is right as long as neither view is given another resting alpha or translation elsewhere, which is probably so but worth checking in the layout. The call to setInteractionDisabled(false) stays directly after the reveal, so interaction is not held back until the animations end. The description at the top of the file should also mention how the slider now arrives.

A UI test should pin down the end state first: both views visible with alpha 1, the seek bar's bottomMargin equal to the converted dp_210, and translationY at zero. It should then cover a seek bar that starts visible with a smaller margin, checking that translationY begins at the difference and alpha stays at 1. A third case delivers a second result with everything in place and checks that alpha never drops. With system animations switched off, the same end state should hold.

@@ -1,11 +1,13 @@
 /*
  * Applies a nearby-stops result to the fragment: merges the stops into the given list, tags them,
- * and refreshes the list adapter and map clusters. It then reveals the bottom sheet and slider.
+ * and refreshes the list adapter and map clusters. It then reveals the bottom sheet and slider;
+ * hidden views fade in, and a slider that is already visible glides to its raised position.
  * Data work runs on the caller's dispatcher, and only view changes switch to Main.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -20,6 +22,8 @@
 import org.mivevio.bykerr.uiRevamp.helpers.AppUtils
 import org.mivevio.bykerr.uiRevamp.models.NearByStopsModel
 import org.mivevio.bykerr.uiRevamp.models.NearByStopsResponse
+
+private const val REVEAL_DURATION_MS = 250L
 
 internal suspend fun NearbyStopsFragment.updateNearByStops(it: Resource<AdapterResource<NearByStopsResponse>>, list: MutableList<NearByStopsModel>, service: String) {
     // A null at any level of the response adds nothing and leaves the list as it was passed in.
@@ -53,12 +57,38 @@
             binding.layoutBottomSheet.tvNoData.visibility = View.VISIBLE
         } else binding.layoutBottomSheet.tvNoData.visibility = View.GONE
         visibleAnimation(binding.layoutBottomSheet.root)
-        binding.cvSeekBar.visibility = View.VISIBLE
-        val params = (binding.cvSeekBar.layoutParams as CoordinatorLayout.LayoutParams)
-        binding.rvCityServices.visibility = View.VISIBLE
-        // Lifts the seek bar above the sheet by the dp_210 dimension converted to pixels.
-        params.bottomMargin = AppUtils.convertDPToPixel(activityContext, R.dimen.dp_210)
-        binding.cvSeekBar.layoutParams = params
+        binding.rvCityServices.fadeInIfHidden()
+        // Lifts the seek bar above the sheet by the dp_210 dimension converted to pixels. This comes
+        // before the fade because only a seek bar that is already visible should slide.
+        binding.cvSeekBar.glideToBottomMargin(AppUtils.convertDPToPixel(activityContext, R.dimen.dp_210))
+        binding.cvSeekBar.fadeInIfHidden()
         setInteractionDisabled(false)
     }
 }
+
+// A view that is already visible is left alone, so repeated results do not make it flicker.
+private fun View.fadeInIfHidden() {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(REVEAL_DURATION_MS)
+        .start()
+}
+
+// The margin takes its final value at once, so only one layout pass is needed. The translation
+// first draws the view at its old position and then runs to zero.
+private fun View.glideToBottomMargin(margin: Int) {
+    val params = layoutParams as CoordinatorLayout.LayoutParams
+    val lift = margin - params.bottomMargin
+    params.bottomMargin = margin
+    layoutParams = params
+    if (visibility != View.VISIBLE || lift == 0) return
+    translationY += lift
+    animate()
+        .translationY(0f)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
